On the screen for removing members from an appointment, the delete button never says how many people are ticked, and one tap on it sends the removal straight away. A ticked member who has been filtered or scrolled out of view is easily removed by mistake. The button should carry the number ticked, and read plainly and stay inactive from the start while nobody is ticked. Tapping it should first present the ticked members by name, let any of them be unticked there, and remove the rest only on confirmation. Backing out removes nobody, but unticks made there stay.

Today the path from ticks to removal is very short. Tapping a status icon adds or removes the entry's id in seletes, and the tap on the button joins those ids with commas and hands the string directly to batchDeluser. Nothing stands between the two. The only feedback about the selection as a whole is whether the button is white or grey, which tells the user that at least one person is ticked and nothing more.

That is thin for an action that takes people out of a group. The selection lives in seletes and not in the rows, so a member can be ticked without being on screen. The class comment says that search reads mUsers while the adapter shows mList, so a query probably narrows mList and leaves seletes alone. I should confirm that, but scrolling alone is enough to put a tick out of sight.

Two things are missing, and they serve one need: knowing who is about to go. The first is a running count on the button, so that a forgotten tick shows up as a number larger than expected. The second is a stop before the request that names the people concerned. A count alone says that something is off without saying who, and a confirmation without names is a prompt that people learn to tap through.

For the stop I want a dialog with a checkable list, not a plain message with the names joined together. If the user finds a wrong name in a message, the only way out is to cancel, find that row again, perhaps clear a query, untick it and start over. With a multi-choice list the correction happens where the mistake is noticed. The platform's AlertDialog offers this directly, so no layout is needed.

The dialog has to be filled from mUsers and not from mList. Filling it from mList would be the natural slip, since that is what the adapter shows, but it would leave out exactly the people that the dialog exists to reveal. I walk mUsers, keep each bean whose id is in seletes, and take its username for the row. The names therefore come in the order of mUsers, not in the order in which they were ticked.

Then there is the question of what an untick inside the dialog means. One choice is a separate working copy that counts only when confirmed, but then the screen behind shows one selection and the dialog another. I prefer to let it change seletes at once, through the same code as a tap on the status icon. The row behind, the button and the dialog then always agree, and cancelling simply leaves the ticks as they stand, without removing anybody.

That calls for the toggle to live in one place. At present the add or remove step, the enabled flag, the colour and notifyDataSetChanged all sit inside the icon's click listener. I move them into toggleMember, which both the listener and the dialog call, and let refreshDeleteButton handle the button's text, state and colour. The conditions stay as they are: enabled when seletes is not empty, grey when it is empty and white otherwise.

The label itself comes from deleteLabel, because the button and the dialog title should show the same thing. With nothing ticked it is the plain R.string.delete text; otherwise the size of seletes follows in round brackets. I build it from the existing string and do not introduce a format resource, which keeps the work inside this class. The cancel button uses the platform's own android.R.string.cancel for the same reason.

Take three ticks with the ids a, b and c, in that order. Under the present lines one tap on the button calls batchDeluser with "a,b,c", and the button has shown only the bare delete text throughout. Under the new lines the button ends in (3), and the tap opens a dialog titled the same way with three checked names. If the user unticks b there, the title and the button both change to (2), and confirming sends "a,c".

Now take one member ticked and then unticked on the list. Today the button turns enabled and white, then disabled and grey, with the same text all along. Afterwards it goes through the same two states, but reads with (1) in the first and returns to the plain text in the second. A dialog is never reached in that second state, because the button is inactive.

The same emptiness can arise inside the dialog, when the last name is unticked. Confirming then would send an empty ids value, which makes no sense as a removal. So after each toggle the dialog's positive button gets the same test as the one on the screen, and it becomes active again if a name is ticked again. Cancel remains available, and the screen behind already shows an inactive button by then.

The initial state deserves a word. onCreate sets only the text and the visibility of the button, so whether it starts out disabled depends on the parent class or its layout. Calling refreshDeleteButton there settles it here: seletes should be empty at that moment, so the button starts plain, grey and disabled. That is consistent with how it already behaves after a tick is taken back, and it keeps an empty dialog from being opened first thing.

What reaches the server keeps its shape. The joining loop stays and becomes joinTickedIds, so ids are still separated by commas in the order held by seletes, and batchDeluser keeps its signature. It is simply called from the positive button instead of from the first tap. YuebaDetailActivity refers to this screen by its class and needs nothing new for that. The class comment does describe the old direct path, so it has to be brought up to date.

A test should pin down that tapping the button with ticks present makes no request, that cancelling makes none either, and that confirming makes exactly one with the remaining ids. It should include a ticked member who is in mUsers but not in mList, and expect that name in the dialog. It should also untick a name in the dialog, cancel, and find the row unticked and the count lower. Finally, unticking every name should disable the positive button, and ticking one again should enable it.

@@ -3,13 +3,17 @@
  * remove the ticked ones in one server request. The same beans go into mUsers, which search reads,
  * and mList, which the adapter shows; filledData sets their pinyin sortLetters off the main
  * thread, then sorts and signals mHandler. Tapping a status icon toggles the entry's id in seletes
- * and enables or greys the delete button. onClick joins those ids and sends them through
+ * and refreshes the delete button, which carries the number of ticked ids. onClick lists the
+ * ticked members in a dialog where each can still be unticked; confirming it joins the ids left
+ * in seletes and sends them through
  * batchDeluser; a retCode of "0" finishes with RESULT_OK, and any other code toasts the server
  * message.
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +61,8 @@
             filledData(users);
         }
         // The base button becomes the delete action for the ticked members.
-        button.setText(R.string.delete);
+        // Nothing is ticked yet, so it starts with the plain label, grey and disabled.
+        refreshDeleteButton();
         button.setVisibility(View.VISIBLE);
     }
 
@@ -97,18 +103,7 @@
                 holder.getImageView(R.id.status_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (seletes.contains(item.id)) {
-                            seletes.remove(item.id);
-                        } else {
-                            seletes.add(item.id);
-                        }
-                        // The button is enabled and white only while at least one id is ticked;
-                        // ticking one member and then unticking it returns it to grey and
-                        // disabled.
-                        button.setEnabled(!seletes.isEmpty());
-                        button.setTextColor(seletes.isEmpty() ? Color.GRAY : Color.WHITE);
-                        // Redraws every row so the changed icon shows.
-                        mAdapter.notifyDataSetChanged();
+                        toggleMember(item);
                     }
                 });
                 holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +161,44 @@
 
     @Override
     public void onClick(View v) {
+        // Walks mUsers, not mList, so that ticked members missing from the shown rows are listed
+        // too.
+        final List<YuebaDetailUserBean> ticked = new ArrayList<>();
+        for (YuebaDetailUserBean item : mUsers) {
+            if (seletes.contains(item.id)) {
+                ticked.add(item);
+            }
+        }
+        CharSequence[] names = new CharSequence[ticked.size()];
+        boolean[] checked = new boolean[ticked.size()];
+        for (int i = 0; i < ticked.size(); i++) {
+            names[i] = ticked.get(i).username;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Changes the real selection at once, so the rows behind the dialog agree
+                        // with it and keep the change even when the dialog is cancelled.
+                        toggleMember(ticked.get(which));
+                        AlertDialog alert = (AlertDialog) dialog;
+                        alert.setTitle(deleteLabel());
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!seletes.isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchDeluser(joinTickedIds());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String joinTickedIds() {
         // Joins the ticked ids with commas and no trailing comma: ["a","b","c"] becomes "a,b,c",
         // and an empty selection gives "".
         StringBuilder sb = new StringBuilder();
@@ -175,7 +208,33 @@
             }
             sb.append(seletes.get(i));
         }
-        batchDeluser(sb.toString());
+        return sb.toString();
+    }
+
+    // Shared by the status icons and the confirmation dialog.
+    private void toggleMember(YuebaDetailUserBean item) {
+        if (seletes.contains(item.id)) {
+            seletes.remove(item.id);
+        } else {
+            seletes.add(item.id);
+        }
+        refreshDeleteButton();
+        // Redraws every row so the changed icon shows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshDeleteButton() {
+        button.setText(deleteLabel());
+        // The button is enabled and white only while at least one id is ticked; ticking one
+        // member and then unticking it returns it to grey and disabled.
+        button.setEnabled(!seletes.isEmpty());
+        button.setTextColor(seletes.isEmpty() ? Color.GRAY : Color.WHITE);
+    }
+
+    private String deleteLabel() {
+        // The plain label while nothing is ticked, otherwise followed by the count, as in "(3)".
+        String label = getString(R.string.delete);
+        return seletes.isEmpty() ? label : label + "(" + seletes.size() + ")";
     }
 
     private void batchDeluser(String ids) {
